The posting confirmation dialog always hides the bottom navigation when it resumes, so a screen that wants its navigation to stay in place cannot use it cleanly. Let the caller choose to leave the navigation alone, surviving recreation, with hiding still the default.

Today `onResume` casts the activity to `MainActivity` and calls `setBottomNavVisibility(View.GONE)` every time, with no condition. The only thing a caller can pass in is the posting id, so the caller has no say in this. A host screen that wants its navigation to remain visible loses it as soon as the dialog resumes, and loses it again after each return from the background.

The choice belongs beside the posting id in the arguments. The framework recreates the fragment through the empty constructor, so a plain field would fall back to its initial value after a rotation, whereas a value in the bundle comes back. I prefer this to always restoring the navigation when the dialog closes, because the click listener or the back callback may already deal with that, which still has to be checked. An opt-out leaves their behaviour alone.

The new constructor parameter `hidesBottomNav` defaults to true, and `@JvmOverloads` keeps the one-argument constructor for Java callers and compiled code. The getter also has to cope with a dialog built through the empty constructor, where `arguments` is null, and with a saved bundle that lacks the key. Both cases read as true, so `onResume` acts as it does now. With false, the dialog does not touch the visibility at all: it does not force the bar to show. The cast to `MainActivity` is skipped as well, since it only serves that call.

For example, `PostingConfirmDialogFragment("42")` hides the navigation under both the present and the new code. `PostingConfirmDialogFragment("42", false)` does not compile today; afterwards it resumes with the navigation as the host left it, and `postingIdAdater` still returns "42". A test should pin down both of these cases, the default when there are no arguments, and that false survives recreation of the fragment.

@@ -30,10 +30,21 @@
 
 class PostingConfirmDialogFragment() : REDialogFragment(), Injectable {
 
-    // The posting id is kept in the arguments, so a dialog the framework recreates still has it.
-    constructor(postingIdAdater: String) : this() {
-        arguments = bundleOf("postingId" to postingIdAdater)
+    // The posting id and the navigation choice are kept in the arguments, so a dialog the
+    // framework recreates still has them.
+    @JvmOverloads
+    constructor(postingIdAdater: String, hidesBottomNav: Boolean = true) : this() {
+        arguments = bundleOf(
+            "postingId" to postingIdAdater,
+            "hidesBottomNav" to hidesBottomNav
+        )
     }
+
+    /**
+     * Whether the dialog hides the bottom navigation when it resumes. If false, the navigation
+     * is left as the host set it. It is true when the arguments do not say otherwise.
+     */
+    val hidesBottomNav: Boolean get() = arguments?.getBoolean("hidesBottomNav", true) ?: true
 
     /**
      * Read on each access. It throws if the dialog was built with the empty constructor and no
@@ -95,7 +106,9 @@
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
+        if (hidesBottomNav) {
+            (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
+        }
     }
 
 }
